The screen tests only ever open a screen fresh. Android also destroys a screen and builds it again from saved state, for instance on rotation, and no test covers that path, so a screen that comes back empty, closes itself or loses its buttons would go unnoticed. Please cover this for the browser, what's-new, info, what's-your-site and security-exception screens: after being rebuilt with the same extras, each should still show its content, and the close link and the OK button should still work. All present checks must stay as strict as they are.

Every screen here is built through `start()`, which points the intent at the screen's class and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The argument-free `setup()` runs a first launch: the activity is created with no saved state. That is the only way into a screen that these tests have, so anything a screen does differently when it receives a non-null bundle is never exercised.

That second way in is ordinary on Android. Rotating the device, without special handling, destroys the activity and creates a new one with the original intent and the bundle the old one filled. A typical mistake is to fill views only when the bundle is null, trusting the framework to bring the rest back. A plain `TextView` does not save its text by default, so such a screen comes back with its layout but without its words. I do not know that any of these screens has this fault; the point is that the tests cannot tell.

The info screen makes a good example. With a document named "report.pdf" in folder "/plans", the present test expects `info_name` to read "report.pdf" and the details to contain "/plans" after a first launch. If the screen skipped filling its views on a rebuild, that test would still pass, because no bundle ever reaches the screen. With the same document sent through a rebuild, the name would be an empty string or whatever the layout holds, and the equality check would fail.

I want a second helper, `startRebuilt()`, beside `start()`, taking the same class and intent and also returning a resumed activity. It sets up a first instance, pauses and stops it, saves its state into a `Bundle`, destroys it, and then builds a second instance with the same intent through `setup(state)`. Robolectric's controller offers each of these steps directly, so the only new imports are `Bundle` and `ActivityController`. Stopping before saving matches the order of recent Android versions.

Calling `recreate()` on the activity is the obvious alternative. I prefer the explicit sequence because it leaves no doubt about which instance the assertions look at: the helper returns the second one, and the first is already destroyed. It also does not depend on how the Robolectric version in use handles a recreate request. Turning `start()` itself into a rebuild is worse, since it would take away the first-launch coverage that exists today.

One trap needs closing. A screen that finishes itself during the first setup would not be rebuilt by the system, so carrying on with it would test a situation that does not arise. The helper therefore asserts that the first instance is not finishing before tearing it down. An empty intent for `BrowserActivity`, which is expected to close the screen during setup, would stop at that assertion with the message "first instance is finishing" rather than give a misleading result. Through `start()` the same intent still just returns the finishing activity.

For the info screen both launches need the same document and the same expectations. Copying them would let the two cases drift apart, so I move the intent into `reportIntent()` and the two assertions into `assertShowsReport()`. The extras stay as they are: workspace 12, the title "report.pdf" and the document wrapped in a `WDFile`. The existing test keeps its name and both of its checks and only reaches them through the shared method. Each call makes a new document and a new intent, so one test cannot affect another.

The other four screens each get a rebuilt case of their own. The browser must still have its web view and not be finishing when given an address under "file_path"; that shows the address is accepted again, not that a particular page is displayed, and the test name claims no more. The what's-new screen must still have its web view, handle its close link and finish. The security-exception screen must still have its sign-out button, which again is only looked up and not pressed.

The what's-your-site case checks more than presence. With "ann@company.example" as the "email" extra, the rebuilt screen must show exactly that address, and pressing OK must finish it. The click matters because listeners are never part of saved state: a screen that attached its listener only on first launch would look right and do nothing when pressed. Checking the text alone would miss that.

There is a limit to what this covers. The bundle and the intent stay in memory between the two instances and are not written out and read back, so the cases stand for a rotation rather than for the process being killed and restored. The latter would also test whether the extras survive being written to a parcel, which is a question about `WDFile` more than about these screens. The helper's comment therefore speaks of rotation only.

The opening comment says that each screen is built through `start()` and that the extras are named in each test; both statements need widening to take in the new helper and `reportIntent()`. The class comment should mention rebuilding as well. Whether all five screens pass has to be checked by running the tests. If one fails on its rebuilt case, the fault probably lies in the screen, and the right answer is to mend it there rather than soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen through start(), which points the given intent at the screen's class and runs
- * the screen through Robolectric's setup. The tests then check one view, press a button or link,
+ * the screen through Robolectric's setup, or through startRebuilt(), which sets it up a second time
+ * from the state the first instance saved. The tests then check one view, press a button or link,
  * or check whether the screen is already finishing. The intents carry only the extras named in
- * each test. For BrowserActivity, an empty intent is expected to close the screen during setup.
+ * each test or in reportIntent(). For BrowserActivity, an empty intent is expected to close the
+ * screen during setup.
  */
 package com.valnoro.android.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.valnoro.android.R;
@@ -26,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * Starts the browser, what's-new, info, what's-your-site and security-exception screens with the
- * extras their starters pass and checks that each shows its layout.
+ * extras their starters pass and checks that each shows its layout, both on a first start and when
+ * it is rebuilt from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +48,20 @@
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen, saves its state, destroys it and returns a second instance set up from
+     * that state with the same intent, as the system does on rotation.
+     */
+    private static <T extends Activity> T startRebuilt(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        ActivityController<T> first = Robolectric.buildActivity(screen, intent).setup();
+        // The system does not rebuild a screen that finishes by itself.
+        assertTrue("first instance is finishing", !first.get().isFinishing());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen, intent).setup(state).get();
     }
 
     @Test
@@ -71,13 +90,24 @@
 
     @Test
     public void infoShowsTheDocumentDetails() {
+        assertShowsReport(start(InfoActivity.class, reportIntent()));
+    }
+
+    @Test
+    public void rebuiltInfoShowsTheDocumentDetails() {
+        assertShowsReport(startRebuilt(InfoActivity.class, reportIntent()));
+    }
+
+    private static Intent reportIntent() {
         DocumentJson doc = new DocumentJson();
         doc.setName("report.pdf");
         doc.setFolder("/plans");
         // The document goes in wrapped in a WDFile; the title is the same as the document's name.
-        Intent intent = new Intent().putExtra("workspace", 12).putExtra("title", "report.pdf")
+        return new Intent().putExtra("workspace", 12).putExtra("title", "report.pdf")
                 .putExtra("document_details", new WDFile(doc));
-        InfoActivity activity = start(InfoActivity.class, intent);
+    }
+
+    private static void assertShowsReport(InfoActivity activity) {
         assertEquals("report.pdf", ((TextView) activity.findViewById(R.id.info_name)).getText().toString());
         // The folder only has to appear somewhere in the details text.
         assertTrue(((TextView) activity.findViewById(R.id.info_details)).getText().toString().contains("/plans"));
@@ -98,4 +128,34 @@
         // Only checks that the sign-out button exists; it is not clicked.
         assertNotNull(activity.findViewById(R.id.security_exception_sign_out));
     }
+
+    @Test
+    public void rebuiltBrowserStaysOpen() {
+        BrowserActivity activity = startRebuilt(BrowserActivity.class, new Intent().putExtra("file_path", "https://help.server.example/"));
+        assertNotNull(activity.findViewById(R.id.browser_webview));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void rebuiltWhatIsNewClosesOnItsLink() {
+        WhatIsNewActivity activity = startRebuilt(WhatIsNewActivity.class, new Intent());
+        assertNotNull(activity.findViewById(R.id.browser_webview));
+        assertTrue(activity.onUrl("file:///android_asset/whatsnew/closeWhatsNew"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rebuiltWhatsYourSiteShowsTheEmailAndCloses() {
+        WhatsYourSiteActivity activity = startRebuilt(WhatsYourSiteActivity.class, new Intent().putExtra("email", "ann@company.example"));
+        assertEquals("ann@company.example", ((TextView) activity.findViewById(R.id.whats_your_site_email)).getText().toString());
+        // Listeners are not part of saved state, so the button has to be wired up again.
+        activity.findViewById(R.id.whats_your_site_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rebuiltSecurityExceptionOffersSignOut() {
+        SecurityExceptionActivity activity = startRebuilt(SecurityExceptionActivity.class, new Intent());
+        assertNotNull(activity.findViewById(R.id.security_exception_sign_out));
+    }
 }
